Scanning a saved image fails for QR codes printed light-on-dark, such as white codes on black posters or in dark-mode screenshots. The decoder is given the pixels exactly as stored. When that fails, the only fallback is re-reading the file at full resolution, which does not help an inverted code.

Each decode pass should also try the frame with its colours inverted before it gives up, and it should do so without doubling memory for large images. Callers who care more about speed should be able to switch the extra attempt off. Existing callers must keep working unchanged.

Today a pass in decodeWithHandle makes one native call. QRCodeNative.decode gets the ARGB_8888 bytes, the result is parsed only if ScanResultParser marks the buffer, and a failed result with a filePath and reduceSample still false triggers the full-resolution retry. That retry sets reduceSample and calls run() again. The nested pass reloads the file without the half or quarter sampling, decodes once more, reports and calls back. So the worst case is two native decodes: one on the sampled frame and one on the full-size frame. Both read the pixels as they are.

A code whose modules are light on a dark background fails both times. Sampling is not the problem, because the full-resolution retry feeds the same polarity to the decoder. The retry costs a second file read and a much larger buffer, and it still cannot succeed for such an image. The missing step is an attempt on the same frame with light and dark swapped.

I want each pass to run the normal decode first. If that result is not a success, it runs one more decode on the inverted frame with the same handle. Only after both fail does the existing retry or failure handling take over. Because the nested run() goes through decodeWithHandle too, the full-resolution pass gets its own normal and inverted attempts. The order becomes sampled normal, sampled inverted, full-size normal, full-size inverted. Putting the cheap sampled inverted attempt before the file reload means an inverted code is usually found without ever building the full-size buffer.

The code suggests two ways to invert. One is on the Bitmap in loadSource, with getPixels and setPixels on a mutable copy. That would mean either keeping a second bitmap per pass or reloading the file for the inverted attempt. Reloading fails for a frame that came from cachedBitmap, since loadSource clears that after one use. The other way is to invert the byte array decodeWithHandle already holds. I take the second. The buffer comes from bitmapToBytes, which allocates exactly getByteCount bytes and fills them with copyPixelsToBuffer. Nothing reads srcData after a failed normal decode: the retry reloads from the file, and the failure path only reports width, height and code type. So the pixels can be flipped in place, and no second buffer of the frame's size is ever allocated. That matters near the size limit in loadBitmapFile. Just under 196,000,000 bytes a copy would be as large again.

The one layout question is where alpha sits. copyPixelsToBuffer on an ARGB_8888 bitmap writes each pixel as red, green, blue, then alpha. So within each group of pixelBytes (4) bytes, the byte at offset pixelBytes − 1 is alpha. The inversion flips the first three bytes of each pixel with a bitwise complement and leaves alpha alone. An opaque image then stays opaque for the decoder. Only the first size bytes are touched. That size is height × width × 4, and the existing size <= srcData.length check has already guarded it. Applying the complement twice restores the original, which a test can use.

A small example: for a 100×50 frame, size is 20,000 bytes and the inversion rewrites 15,000 of them, three in each of 5,000 pixels. A near-black pixel stored as 0x10, 0x10, 0x10, 0xFF becomes 0xEF, 0xEF, 0xEF, 0xFF: near-white, still opaque. Now take a 3000×3000 photo of a white-on-black code. Today it is sampled with inSampleSize 4 to 750×750, that decode fails, the file is read again at 3000×3000, that decode fails, and the failure is reported with width 3000. With the new lines, the 750×750 frame fails normally and then succeeds inverted. Success is reported with width and height 750, the callback gets the decoded result, and the full-size reload never happens.

For an image with no code at all, the cost rises from two native decodes to four, plus two linear passes over the bytes. That is why the attempt gets an instance flag, on by default, with a public setter. A caller like QrScanManager, which builds the thread with just a path and a ContextHolder, keeps compiling and gains the inverted attempt for free. A caller that scans many files and prefers speed can turn it off. The setter only takes effect before start(). Thread.start orders the write before anything the decoding thread reads, so a plain boolean is enough and no volatile is needed.

I move the single native decode plus the isMarked check into a small private helper, because both attempts need it. The helper has no try of its own. Both calls stay inside the existing try, so exceptions behave as today. A throw from the first decode leaves result null, is reported with error code 1002, and ends the pass as a failure without retry, exactly as before. A throw from the inverted decode is also reported as 1002, but result then keeps the failed normal result. The outcome is the same failure report and failed callback, yet the catch comment's claim that result is left null would become false, so I reword it. The nested run() also stays inside that try, so its behaviour on unexpected exceptions is untouched.

The retry check keeps its conditions: filePath present, result not a success, reduceSample false. It now runs after the inverted attempt, so it reads the final result of the pass. For a very large file, loadBitmapFile has already set reduceSample, so there is no full-size retry. That frame still gets its inverted attempt. A frame with no filePath still never retries, but it also gets the inverted attempt now, because the flip works on bytes already in hand.

The new helpers skip the PatchProxy preamble the existing methods carry. They are private, small and called only from decodeWithHandle, whose own proxy check already covers the whole pass. Making up hook ids for them would risk colliding with ids assigned elsewhere.

Several comments change with this. The class header gains a sentence on the inverted attempt within each pass. The run() comment notes that one handle serves both attempts of a pass. The retry comment says the nested pass makes both attempts on the new frame. The ScanInfo comment says codeType comes from whichever attempt produced the result. The field comment on reduceSample stays true as written. The codeBuffer local in decodeWithHandle goes away, since the helper owns it now.

Tests should pin the byte-level behaviour. Inverting a four-pixel RGBA array complements bytes 0–2 of each pixel and leaves every byte 3 alone. Bytes past size are untouched. Inverting twice gives the input back. On a device or emulator, a white-on-black code image should decode on the sampled pass without a second file read. The same image should fail once the setter turns the attempt off. A dark-on-light image should behave as it does today, succeeding on the first attempt with no inversion.

@@ -4,7 +4,8 @@
  * loadSource and loadBitmapFile, opens a native handle and passes both to decodeWithHandle, which
  * parses, reports timing through ScanStats and calls back. Early failures deliver the parser's
  * failed result instead. The reduceSample flag decides both whether a second pass happens and how
- * the file is sampled.
+ * the file is sampled. Within each pass, a frame that fails to decode is tried once more with its
+ * colour channels inverted, so light codes on a dark background are found as well.
  */
 package com.bytedance.ug.sdk.tools.qrscan.impl.scanner;
 
@@ -38,9 +39,24 @@
      */
     private boolean reduceSample;
 
+    /**
+     * Whether a frame that fails to decode is decoded once more with its colours inverted, which
+     * finds light-on-dark codes. On by default; turning it off keeps each pass to a single native
+     * decode.
+     */
+    private boolean tryInvertedColors = true;
+
     public QrDecodeThread(String filePath, ContextHolder callback) {
         this.filePath = filePath;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables the inverted-colour attempt. It only takes effect when called before
+     * start(), since the value is read on the decoding thread.
+     */
+    public void setTryInvertedColors(boolean tryInvertedColors) {
+        this.tryInvertedColors = tryInvertedColors;
     }
 
     @Override
@@ -75,9 +91,9 @@
             }
         }
 
-        // The handle is released after decoding and callback are done. A retry inside
-        // decodeWithHandle calls run() again, which creates and releases its own handle before
-        // this release.
+        // The handle is released after decoding and callback are done. The normal and the
+        // inverted attempt of this pass share it. A retry inside decodeWithHandle calls run()
+        // again, which creates and releases its own handle before this release.
         decodeWithHandle(handle, frame);
         QRCodeNative.releaseHandle(handle);
     }
@@ -98,7 +114,6 @@
             return;
         }
 
-        byte[] codeBuffer = null;
         int width = data.getWidth();
         int height = data.getHeight();
         // Four bytes per pixel matches the ARGB_8888 bitmaps from loadSource. For a 100×50 frame,
@@ -110,30 +125,34 @@
         if (size <= srcData.length) {
             try {
                 ScanStats.markStep(2);
-                codeBuffer = QRCodeNative.decode(handle, srcData, format, width, height, rowBytes, 0, 0, width, height, 0);
-
-                // Only a buffer the parser marks is parsed; anything else counts as a failed
-                // decode.
-                if (ScanResultParser.isMarked(codeBuffer)) {
-                    result = ScanResultParser.parseResult(codeBuffer);
-                } else {
-                    result = ScanResultParser.parseResult(null);
+                result = decodeOnce(handle, srcData, format, width, height, rowBytes);
+
+                // 正常识别失败时反色再识别一次，兼容深色底浅色码的图片
+                // The pixels are inverted in place, so no second buffer of the frame's size is
+                // allocated; nothing reads the original pixels after a failed normal decode, as
+                // the retry below loads the file again. The inverted result replaces the failed
+                // normal one, so the retry check sees the outcome of both attempts.
+                if (tryInvertedColors && !result.isSuccess()) {
+                    invertColors(srcData, size, pixelBytes);
+                    result = decodeOnce(handle, srcData, format, width, height, rowBytes);
                 }
 
                 // 识别失败时不降采样重新识别一次
                 if (filePath != null && !result.isSuccess() && !reduceSample) {
                     // The retry calls run() on this same thread, so the file is read again without
-                    // the half or quarter sampling. Returning here keeps this pass from reporting
-                    // or calling back, since the nested pass does both. A frame with no filePath
-                    // never retries.
+                    // the half or quarter sampling, and the new frame gets its own normal and
+                    // inverted attempts. Returning here keeps this pass from reporting or calling
+                    // back, since the nested pass does both. A frame with no filePath never
+                    // retries.
                     reduceSample = true;
                     run();
                     return;
                 }
 
             } catch (Exception e) {
-                // An exception from the native decode is reported as error code 1002 and leaves
-                // result null.
+                // An exception from the native decode is reported as error code 1002 and ends the
+                // attempts. Result stays null when the first decode throws, and keeps the failed
+                // normal result when the inverted decode throws.
                 ScanStats.reportResult(null, -1, 1002, 2);
                 e.printStackTrace();
             }
@@ -144,7 +163,7 @@
         }
 
         // The reported width and height are those of the decoded, possibly sampled, bitmap rather
-        // than the file.
+        // than the file. The code type is that of whichever attempt produced the result.
         ScanStats.ScanInfo scanInfo = new ScanStats.ScanInfo();
         scanInfo.codeType = result.getCodeType();
         scanInfo.height = height;
@@ -316,5 +335,33 @@
         return buffer.array();
     }
 
+    /**
+     * Runs the native decoder once over the given pixels and turns its buffer into a Result.
+     * Only a buffer the parser marks is parsed; anything else counts as a failed decode.
+     * Exceptions from the native decode reach the caller, which reports them.
+     */
+    private Result decodeOnce(long handle, byte[] srcData, int format, int width, int height, int rowBytes) {
+        byte[] codeBuffer = QRCodeNative.decode(handle, srcData, format, width, height, rowBytes, 0, 0, width, height, 0);
+        if (ScanResultParser.isMarked(codeBuffer)) {
+            return ScanResultParser.parseResult(codeBuffer);
+        }
+        return ScanResultParser.parseResult(null);
+    }
+
+    /**
+     * Inverts the colour channels of the first {@code size} bytes in place and leaves alpha as it
+     * is. The bytes come from copyPixelsToBuffer on an ARGB_8888 bitmap, which lays each pixel
+     * out as red, green, blue and then alpha, so the last byte of every pixel is skipped. For a
+     * 100×50 frame, 15,000 of the 20,000 bytes change. Inverting twice restores the pixels.
+     */
+    private static void invertColors(byte[] pixels, int size, int pixelBytes) {
+        int alphaOffset = pixelBytes - 1;
+        for (int i = 0; i + pixelBytes <= size; i += pixelBytes) {
+            for (int c = 0; c < alphaOffset; c++) {
+                pixels[i + c] = (byte) ~pixels[i + c];
+            }
+        }
+    }
+
 
 }
